When every id in the stored selection refers to a monitor that has left the list, the sync empties the selection, so nothing is selected even though monitors are still there. Callers should be able to ask for a fallback: if pruning leaves the selection empty and monitors remain, select the first monitor in the list. Existing callers must keep today's behaviour.

Today `invokeSuspend` gathers the ids of the monitors in `selectedIds`, checks them against the stored set in `availableIds`, and writes a pruned `LinkedHashSet` back only when some stored id has no matching monitor. The pruning comes from `retainAll`, and its result goes straight to `setValue`. When every stored id is stale, `retained` ends up empty and an empty selection is written, even if the monitor list still has entries. For a screen that expects one monitor to be active, that leaves the user with nothing selected after the chosen monitor disappears.

I want this to be opt-in, because some callers probably do want an empty selection to stay empty. The class is built with three arguments today, passing `monitorsState`, `selectionState` and a null continuation. So I keep that constructor and have it delegate with the flag set to false. A second constructor takes a `boolean fallbackToFirst`. `create` has to pass the flag on, or the instance that actually runs would lose it, since `invoke` always runs the body through a fresh instance from `create`. The field is public and final, like the two state fields.

The fallback belongs inside the existing branch, right after `retainAll` and before `setValue`. There the condition is simple: the flag is set, `retained` is empty, and `ids` is not empty. I take `ids.get(0)` rather than an element of `idSet`, because `ids` keeps the monitor list's order, so "first" means the first monitor shown, not an artefact of set ordering. Placing it inside the branch also means nothing changes when no pruning is needed. In particular, a stored set that was already empty still passes `containsAll` and is never written, so a user who cleared the selection on purpose is not overridden. I could also pick a monitor for an initially empty selection, but that is a different policy and would change when the state gets written.

Edge cases: if the monitor list is empty, `ids` is empty and the selection is pruned to empty as before, with no fallback. If pruning keeps at least one id, the flag has no effect. With the flag off, every path matches the present code. A test should check all three cases, plus the fact that the fallback picks the first monitor by list position.

Examples. Monitors with ids 3 and 4 and a stored set {5}: `containsAll` fails, `retained` becomes {} and {} is written. With the new lines and the flag on, {3} is written instead. With the flag off, {} is still written. Monitors 1 and 2 with a stored set {2, 5} give {2} in both versions, since the retained set is not empty.

@@ -21,11 +21,18 @@
 public final class SelectionSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Q.Y_2 selectedIds;
     public final Q.Y_2 availableIds;
+    // When true, a selection pruned down to nothing falls back to the first monitor in the list.
+    public final boolean fallbackToFirst;
 
     public SelectionSyncCoroutine(Q.Y_2 selectedIds, Q.Y_2 availableIds, kotlin.coroutines.Continuation continuation) {
+        this(selectedIds, availableIds, false, continuation);
+    }
+
+    public SelectionSyncCoroutine(Q.Y_2 selectedIds, Q.Y_2 availableIds, boolean fallbackToFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.selectedIds = selectedIds;
         this.availableIds = availableIds;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SelectionSyncCoroutine(this.selectedIds, this.availableIds, continuation);
+        return new SelectionSyncCoroutine(this.selectedIds, this.availableIds, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -75,6 +82,11 @@
             // retainAll gets the id set directly, since a Set is a Collection. The toList branch
             // applies only to a non-Collection.
             retained.retainAll(valid instanceof Collection ? (Collection) valid : kotlin.collections.CollectionsKt.toList(valid));
+            // With the fallback enabled, a selection emptied by pruning picks the first monitor in
+            // list order. An empty monitor list still leaves the selection empty.
+            if (this.fallbackToFirst && retained.isEmpty() && !ids.isEmpty()) {
+                retained.add(ids.get(0));
+            }
             availableIds.setValue(retained);
         }
         return kotlin.Unit.INSTANCE;
